On the document step, the applicant has to find the remaining uploads alone. After a file is uploaded the grid stays where it was, and a partly completed list gives no hint of where to continue, so an item further down is easy to miss. Once a document gets its first upload, the grid should bring the next document that still has no file into view, going back to earlier ones if nothing later is missing. A loaded list should show its first missing document. Replacing an existing file, or having nothing missing, should not move the grid.

The screen lists document uploads in a two-column grid, and the presenter sets that grid up and supplies its data but never scrolls it. `loadDocumentos` stores the list and passes it to the adapter through `actualizar`, then returns. `onDocumentUploaded` writes `uri` and `ruta` onto the item held in `welsazaDocumentoModel` and finishes by assigning the model back to the view. Neither place says anything about which item the applicant should see next, although the presenter holds everything needed to work that out.

The information is already in `documentos`: an item whose `uri` is null or empty has no file yet. I use that test rather than `isValid`, because what `isValid` checks is decided in `FormField` and may cover more than the presence of a file. The feature is about missing uploads, so `uri` is the direct signal, and it is also the field that `onDocumentUploaded` fills.

I split the work into two parts. `siguientePendiente` takes a list and a start position and returns a position, without touching any view. `mostrarSiguientePendiente` calls it and scrolls `rwListado` to the result. Putting the search in the companion object means a test can exercise the ordering rules with plain lists, without a context or an inflated layout, and `internal` keeps it out of the API offered to other modules.

The search runs from the start position to the end, and only then from the beginning of the list. Always taking the first missing item would be simpler, but it would pull somebody who skipped an early document back to it after every upload. Going forward first respects the order in which the person is working, and the second pass still catches what was skipped. That second pass can scan the whole list, because any item it finds must lie before the start position.

Take nine items where positions 0 to 4 have a `uri`, position 5 is being uploaded and positions 6 to 8 are empty. Today the upload fills position 5 and no scroll is requested. With the new lines the search starts at 5, finds that this item now has a `uri`, and returns 6, so the grid scrolls there. If instead only position 1 is still empty after the upload to position 5, the forward pass finds nothing and the second pass returns 1.

A replacement needs different treatment. Somebody who uploads a better photo for an item that already has a file probably wants to look at that item, so moving away would be a nuisance. The old value is overwritten at once, so `esPrimeraSubida` has to be computed before `uri` is assigned. It is also false when `welsazaDocumentoModel` is null, since in that case the safe calls write nothing and there is no progress to follow.

I start the search at the uploaded item itself rather than one past it. When the upload carries a real `uri`, that item is skipped naturally. If an empty string ever arrives, the item is still missing its file and the search returns its own position, which is the honest answer. The item is located by identity with `===`, because two empty fields could compare as equal if `FormField` defines value equality. If the list has been replaced since the click, the lookup gives -1, and `coerceAtLeast(0)` turns that into a search from the top instead of a bad index.

On load the search starts at 0 and the jump is immediate, because animating through a list that has just been filled would only distract. A list with nothing uploaded resolves to position 0, so it shows its beginning. A list whose first four items have files and whose fifth does not resolves to position 4. When nothing is missing, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the helper returns before it touches the grid. An empty list takes the same path.

After an upload the scroll comes last, once the model has been written back, so the data handling runs exactly as before and does not depend on the grid. The constructor is unchanged, so the factory that builds this presenter for Costa Rica with a context and a view needs no change. Two things should be checked on a device: that the adapter shows one cell per list entry, which is probably so since it receives the list directly, and that `rwListado` scrolls itself rather than sitting at full height inside another scrolling container, where these calls would have no visible effect.

Tests for `siguientePendiente` should pin down the forward match, the return to an earlier item, a start position that is itself still empty, a complete list and an empty list. Null and empty `uri` values should both count as missing. At presenter level, a first upload should request a scroll to the expected position, while a replacement should request none and still update `uri`, `ruta` and the view's model.

@@ -3,6 +3,8 @@
  * the view's ProfileDetails model. setupViews installs the adapter and loadDocumentos fills it. A
  * click stores the FormField in welsazaDocumentoModel and opens either a picker dialog or a zoom.
  * onDocumentUploaded then writes uri and ruta onto that item and mirrors every URI into the model.
+ * The grid follows the progress: it shows the first item without a uri after a load, and the next
+ * one after an item's first upload.
  */
 package app.welsaza.costarica.step1
 
@@ -118,6 +120,9 @@
         (getViewById(R.id.rwListado) as RecyclerView).apply {
             (adapter as WelsazaDocumentoAdapter).actualizar(this@WelsazaDocumentosPresenter.documentos)
         }
+
+        // A partly completed list opens where the applicant left off.
+        mostrarSiguientePendiente(desde = 0, animado = false)
     }
 
     override fun setDocument(uri: String) {
@@ -141,6 +146,10 @@
     }
 
     override fun onDocumentUploaded(ruta: String, uri: String) {
+        // Read before uri is overwritten: replacing an existing file must not move the grid.
+        val documentoSubido = welsazaDocumentoModel
+        val esPrimeraSubida = documentoSubido != null && documentoSubido.uri.isNullOrEmpty()
+
         welsazaDocumentoModel?.uri = uri
         welsazaDocumentoModel?.ruta = ruta
 
@@ -176,6 +185,13 @@
         }
 
         view.model = model
+
+        if (esPrimeraSubida) {
+            // Compared by identity, since two empty fields could be equal. An item that is no
+            // longer in the list gives -1, and the search then starts at the top.
+            val posicion = documentos.indexOfFirst { it === documentoSubido }
+            mostrarSiguientePendiente(desde = posicion.coerceAtLeast(0), animado = true)
+        }
     }
 
     override fun onOpcionesClick(documentoModel: FormField) {
@@ -221,5 +237,37 @@
         view
     }
 
-    companion object
+    /**
+     * Scrolls the grid to the next item without a uri, searching from the given position. The grid
+     * stays where it is when every item has one.
+     */
+    private fun mostrarSiguientePendiente(desde: Int, animado: Boolean) {
+        val posicion = siguientePendiente(documentos, desde)
+        if (posicion == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        (getViewById(R.id.rwListado) as RecyclerView?)?.apply {
+            if (animado) {
+                smoothScrollToPosition(posicion)
+            } else {
+                scrollToPosition(posicion)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Position of the first item without a uri from desde to the end of the list or, failing
+         * that, from its start. Returns RecyclerView.NO_POSITION when every item has a uri.
+         */
+        internal fun siguientePendiente(documentos: List<FormField>, desde: Int): Int {
+            val posterior = (desde until documentos.size)
+                .firstOrNull { documentos[it].uri.isNullOrEmpty() }
+
+            // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+            return posterior ?: documentos.indexOfFirst { it.uri.isNullOrEmpty() }
+        }
+    }
 }
